Rows in the book channel carry an add-to-shelf button, but the resource channel adapter gives a screen no way to learn that it was tapped or for which book. The only callback it accepts is a download one that takes a bare path, and the adapter just stores it. Let a screen ask to be told when the button on a book row is tapped and receive that row's book information, even after rows are recycled or the screen changes its mind. Screens that do not ask must see exactly what they see today.

The row holder has a `btnAddToShelf` field, yet the book branch finishes with `setCover` and does nothing to connect that button to the book just bound. The one callback the adapter knows, `BookDownloadHandler`, is described by its own comment as something the adapter only stores and hands back. So a screen that shows books has a button in each row and no adapter-level route from a tap to a `BookInfo`. It could dig into the row views itself, but it would then have to redo the position and recycling bookkeeping that belongs here.

My first thought is to call `downloadBook` from the button, since that handler is already there. I decide against it. Its argument is a `String path`, and nothing in the code I am touching says which path a book row should supply; guessing one would give the callback a meaning that its implementers never agreed to. Adding a book to a shelf is also a different request from downloading it. A separate listener, `OnAddToShelfListener`, that receives the whole `BookInfo` lets the screen decide what to do, and it leaves the download accessors and their interface as they are.

The feature has to be opt-in. `YuTuResourceChannelActivity` builds this adapter from a context and a list and then calls `setType`, so it never supplies a listener. With none set, the new `bindAddToShelf` returns before it touches the button: no visibility is changed and no click listener is replaced. That last point matters because the row layout, or a screen, may already have attached its own click behaviour to the button, and clearing it with a null listener on every bind would silently break that.

When a listener is set, binding a book row makes the button visible and attaches a click handler that holds that row's `BookInfo`. The visibility call is there because a row can be reused after the channel type changes, and the other channels probably hide the button on their rows. I put the call in the book branch only, just before the journal case, so the other types gain no new behaviour.

Take a row view bound to a book titled "Networks" and then reused for one titled "Algorithms". Under the present lines, both binds fill in the row and leave the button alone, so a tap tells the adapter's owner nothing. Under the new lines, with a listener set, the second bind replaces the click handler from the first, and a tap delivers the `BookInfo` for "Algorithms". Without a listener, both binds behave as they do now.

Changing the listener while rows are on screen needs care. If the handler captured the listener object, clearing it would not stop old rows from reporting to it. The handler therefore reads the field at tap time and does nothing when it is null. There is a subtler case: the listener is cleared, a row is reused for another book while it is null, and then a listener is set again. That row would still hold the earlier book. The setter calls `notifyDataSetChanged()`, so an attached list rebinds its rows and each handler matches its book again. It also means that a listener set after the list is already showing takes effect without extra work by the screen.

The adapter can be given another layout, which may have no such button. Book rows have probably worked without one so far, so `bindAddToShelf` also returns when `btnAddToShelf` is null, and setting a listener on such a layout does no harm. The class comment needs a sentence about the new callback, since it summarises what the adapter accepts.

A test should bind one book row, reuse its view for a second, perform a click and expect exactly one call carrying the second `BookInfo`. It should check that a click after the listener is cleared produces no call, and that setting a listener notifies registered observers. It should also pin the default: with no listener, a hidden button stays hidden after a book bind, and a click listener attached from outside still fires.

@@ -3,7 +3,8 @@
  * by the type set through setType. Each map in the list holds a BookInfo under the hotBook key.
  * getView inflates or reuses a row and caches its views in a ListItemView tag. setView then fills
  * the text fields for the current type, and setCover shows a locally stored cover when the file
- * exists. A download callback can be stored and read back through its accessors.
+ * exists. A download callback can be stored and read back through its accessors. Book rows report
+ * taps on their add-to-shelf button to an OnAddToShelfListener when one is set.
  */
 package com.gartetor.scholarship.ui;
 
@@ -48,6 +49,7 @@
 	private List<Map<String, Object>> list;
 
 	private BookDownloadHandler bookDownloadHandler;
+	private OnAddToShelfListener onAddToShelfListener;
     
 	/**
 	 * Constructor using the default item layout
@@ -149,6 +151,7 @@
 				}
 				
 				setCover(bookInfo, listItemView, getType());
+				bindAddToShelf(bookInfo, listItemView);
 			} else if (getType() == ResourceChannelActivity.CHANNEL_JOURNAL) {
 				listItemView.tvTitle.setText(bookInfo.getTitle());
 				// Journals reuse tvAuthor for the ISSN and tvYear for the publication period, and
@@ -189,6 +192,27 @@
 	}
 	
 	/**
+	 * Shows the add-to-shelf button of a book row and ties it to the given book. Without a
+	 * listener, or in a layout that has no such button, the row is left as it is.
+	 */
+	private void bindAddToShelf(final BookInfo bookInfo, ListItemView listItemView) {
+		if (onAddToShelfListener == null || listItemView.btnAddToShelf == null) {
+			return;
+		}
+		
+		listItemView.btnAddToShelf.setVisibility(View.VISIBLE);
+		listItemView.btnAddToShelf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been replaced or cleared since this row was bound.
+				if (onAddToShelfListener != null) {
+					onAddToShelfListener.onAddToShelf(bookInfo);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Each channel keys its local cover by a different id: dxid for books, magid for journals and
 	 * npid for newspapers. A type that matches none leaves path null, so the placeholder is shown.
 	 */
@@ -237,4 +261,23 @@
 	public interface BookDownloadHandler {
 		public void downloadBook(String path);
 	}
+
+	public OnAddToShelfListener getOnAddToShelfListener() {
+		return onAddToShelfListener;
+	}
+
+	/**
+	 * Sets or clears the listener and refreshes the list so that rows already shown are bound again.
+	 */
+	public void setOnAddToShelfListener(OnAddToShelfListener onAddToShelfListener) {
+		this.onAddToShelfListener = onAddToShelfListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Callback that receives the book of the row whose add-to-shelf button was tapped.
+	 */
+	public interface OnAddToShelfListener {
+		public void onAddToShelf(BookInfo bookInfo);
+	}
 }
